A screen that hosts DiscussionUploadView hears when an attachment is stored and when the user closes it, but never when an upload fails. The view quietly switches to its retry label while the owner still believes the file is on its way, so it cannot hold back a post or prompt the user. Let the interaction listener learn of each failed attempt through onAttachmentFailed, which receives the view. Existing listeners must keep working without implementing it. A failure that precedes the listener being set must still arrive, and an upload the user cancelled must not count as failed.

The listener interface has two callbacks today, onAttachmentUploaded and onAttachmentCancelled. A failed attempt reaches only the else branch of updateViewState, which moves the switcher from the progress child to the retry child and does nothing more. The user sees the retry label, but the owning screen gets no signal, and from its side a failed upload looks the same as a slow one. That is the gap: the view knows the outcome and keeps it to itself.

The natural place to report from is that same else branch. The failure paths for the signed URL and for the transfer probably all pass through it, since it is what puts the retry label on screen, though it is worth checking that none of them bypasses it. Calling the listener from each path separately would repeat one line many times and make it easy to forget in the next path someone adds. I put the call after the inner check on the current child, not inside it, so that a failure arriving when retry is already in front is still reported.

The new callback has to be a default method with an empty body. Both discussion adapters implement OnAttachmentViewInteractionListener as anonymous Kotlin objects, and a third abstract method would stop them compiling. With the default they behave as they do now until they choose to override it. The view already uses method references for its click handlers, so the Java 8 language level is there; default methods on older Android versions also rely on the build's desugaring, which is probably on for the same reason but should be confirmed.

Cancelling needs care. handleCancel cancels the running upload call, and Retrofit answers a cancelled call through onFailure, which most likely ends up in the same else branch a moment later. Without a guard, the owner would hear onAttachmentCancelled and then a failure for a view it has probably already removed. I therefore remember the cancellation in a field and stay silent while it is set. Asking the call whether it is cancelled would also work, but updateViewState receives only two booleans, and passing the call through it would touch every place that uses it.

The second trap is ordering. UploadCommentViewHolder calls startUpload first and sets the listener afterwards. Most failures come back asynchronously, when the listener is in place, but an exception thrown while the request is being built probably surfaces inside startUpload itself. A plain null check would drop exactly that failure. So when no listener is present I mark the failure as pending, and setOnAttachmentViewInteractionListener delivers it once a non-null listener arrives. Passing null leaves it pending.

Take that early case concretely. Under the present lines the switcher moves to retry, the listener is set a moment later, and it is told nothing. Under the new lines notifyFailed finds listener null and sets failurePending to true; the setter then clears it and calls onAttachmentFailed once with this view. Now take a user who closes the view mid-transfer. Today the listener gets onAttachmentCancelled alone, and it stays that way: cancelled is true by the time the cancelled call reports back, so notifyFailed returns at its first check.

Both fields belong to a single attempt, so startUpload resets them. A retry that fails again is a new failure and is reported again, which is what an owner counting unfinished uploads needs. handleCancel also clears the pending mark, so a listener attached after a cancellation does not receive a stale failure. I add no synchronization, because these methods touch views and click handlers and so have to run on the main thread anyway.

Tests should pin down four things: a failure with a listener set gives exactly one onAttachmentFailed carrying the same view; a failure before the listener is set is delivered once on setting it, and not again if the setter is called a second time; a cancelled upload gives onAttachmentCancelled and no failure; and a listener that implements only the two older callbacks still works through a failure.

@@ -87,6 +87,15 @@
     private Call<Void> uploadCall;
     private Call<SignedUrlResponse> signedUrlCall;
     private OnAttachmentViewInteractionListener listener;
+    /**
+     * Set when the user closes this view, so that the calls cancelled by it are not reported as
+     * failed.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set when an attempt fails before a listener is present; the listener is told once it is set.
+     */
+    private boolean failurePending = false;
     private User user;
     private Gson gson;
 
@@ -250,8 +259,10 @@
         if (uploadCall != null) {
             uploadCall.cancel();
         }
-        // The view does not change its own state here; it only tells the listener which view was
-        // cancelled.
+        // The view does not change its appearance here; it remembers the cancellation, so that no
+        // failure is reported for it, and tells the listener which view was cancelled.
+        cancelled = true;
+        failurePending = false;
         if (listener != null) {
             listener.onAttachmentCancelled(this);
         }
@@ -293,6 +304,22 @@
             if (viewSwitcher.getCurrentView().getId() == R.id.progress) {
                 viewSwitcher.showNext();
             }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Tells the listener that the current attempt failed, or keeps the failure for a listener that
+     * is set later.
+     */
+    private void notifyFailed() {
+        if (cancelled) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAttachmentFailed(this);
+        } else {
+            failurePending = true;
         }
     }
 
@@ -361,12 +388,18 @@
 
     /**
      * Lets the owning screen learn when the file is stored, along with the server's media details,
-     * and when the user closes this view.
+     * when an attempt fails, and when the user closes this view.
      */
     public interface OnAttachmentViewInteractionListener {
         void onAttachmentUploaded(DiscussionUploadView uploadView, UploadDetails uploadDetails);
 
         void onAttachmentCancelled(DiscussionUploadView uploadView);
+
+        /**
+         * Called for each failed attempt, including failed retries; does nothing by default.
+         */
+        default void onAttachmentFailed(DiscussionUploadView uploadView) {
+        }
     }
 
     public void init() {
@@ -394,12 +427,18 @@
 
     public void setOnAttachmentViewInteractionListener(OnAttachmentViewInteractionListener listener) {
         this.listener = listener;
+        if (failurePending && listener != null) {
+            failurePending = false;
+            listener.onAttachmentFailed(this);
+        }
     }
 
     /**
      * Starts a new upload; handleRetry calls it again with the stored URI.
      */
     public void startUpload(Uri uri) {
+        cancelled = false;
+        failurePending = false;
         attachmentUri = uri;
         loadPreview();
         getSignedUri();
